The page-turn animation picker in the read style dialog can only change the global setting. Every tap also clears the open book's own animation. A reader who wants one book, say a comic-like text, to scroll while all other books keep their cover animation has no way to do that from this picker.

The click handling should offer a choice. The tapped animation can go to the global setting, as it does today, or to the open book alone, leaving the global value and other books untouched. Existing callers must keep today's global behaviour unchanged.

Today the type 1 path of the click listener, selectPageAnim, does three things in a fixed order. It first sets the pageAnim of ReadAloudController.book to null when a book is open. It then picks a value from the holder's layout position and writes it through ReadBookConfig.INSTANCE.setPageAnim. Finally it reapplies the style on the activity, refreshes the controller and redraws the mode list. Clearing the book's value before writing the global one strongly suggests that a non-null pageAnim on the book overrides the global setting, probably when the reader decides which animation to use. So the data model already supports a per-book animation. This handler simply never writes one. It only ever erases it.

That is the gap. There is no way to reach the per-book value through this listener, even though the Book object is right there and setPageAnim accepts an Integer. I want an opt-in target. By default the choice is global, exactly as now. With the option on and a book open, the choice is stored on that book only.

The option has to live in the listener, because the handler is chosen at construction and onClick only has the stored fields. I'll add a final boolean field, forBook, documented as meaningful only for type 1. The general four-argument constructor sets it to false. The existing type 1 shorthand, which the read style dialog uses today with holder, dialog and mode adapter, delegates to a new overload that takes the extra boolean, passing false. The ReadSettingDialog caller uses the general constructor with type 0 and is untouched. The ReadStyleDialog caller gets the same object it gets today. Wiring a toggle in the dialog itself is separate work. This class only has to make the choice possible.

For the static method, I keep the three-argument selectPageAnim with its current signature and have it delegate with false. Other code may call it directly, since it is public and static. The four-argument version carries the real body. Its null-parameter checks stay identical, with the same names, so failures read the same.

Inside the body I compute toBook as forBook and book not null. I considered doing nothing when forBook is set but no book is open. The picker would then look dead, and the redraw at the end would show no change. Falling back to the global setting seems the least surprising outcome, so that is what I document. The clearing step now runs only when a book is open and toBook is false. Writing to the book right after clearing it would be harmless but pointless. More importantly, in per-book mode an out-of-range position must not wipe the book's existing choice.

The switch today repeats the same four statements five times, differing only in the event name and the stored number. To branch on the target without multiplying that duplication, I reshape it. Each case only assigns an event string and a pageAnim value. A default case sets the event to null and the value to -1. One block after the switch then sends the event, in the same order as before, and writes either book.setPageAnim(Integer.valueOf(pageAnim)) or ReadBookConfig.INSTANCE.setPageAnim(pageAnim). The row-to-value mapping stays exactly as it is: row 0 stores 4, row 1 stores 0, row 2 stores 1, row 3 stores 2, row 4 stores 3. The event names stay character for character, because the analytics side may rely on them.

Out-of-range positions need care, because getLayoutPosition can return a value outside 0 to 4. Today such a tap skips every case. It still clears the book's value, reapplies the style and refreshes. In global mode that stays exactly true: the clearing happens before the switch, the null event skips the write, and the tail runs. In per-book mode nothing is cleared and nothing is written, and the tail still runs. I'll reword the comment so it says no new value is written, rather than claiming the global setting is always left alone.

Four concrete cases show the difference. Tapping row 2 with forBook false and a book open gives the same result as today: the book's pageAnim becomes null, the PAGEDOWN_MODE_SLIDE event is sent, and the global pageAnim becomes 1. Tapping row 2 with forBook true and a book open sends the same event and sets the book's pageAnim to 1, while the global value keeps whatever it had. Tapping row 4 with forBook true and no open book sets the global value to 3, the same as the default path would. A position of -1 with forBook true leaves both the book's value and the global value unchanged, then reapplies the style and refreshes.

The tail is shared by both modes: applyStyle on the activity when there is one, instance.refresh(false, null), then modeAdapter.notifyDataSetChanged. That matters for the per-book case, because the reader has to pick up the book's new value on the same tap. It probably does so during refresh, given the existing override behaviour. One open point still has to be checked: whether the in-memory Book held by ReadAloudController is saved to storage at some later point, or whether a per-book choice would only last for the session. This class has no handle on storage, and I don't want it to grow one.

The comments need matching updates. The file header gains a clause saying type 1 can target the open book. The comment about clearing the book's pageAnim now states when that is skipped. The out-of-range remark is reworded. The new field and the new constructor each get a short doc comment in the existing style.

A test should pin down four things. The three-argument constructor and the three-argument static method behave exactly as before for every row 0 to 4 and for an out-of-range row, including the book's value being cleared. With forBook true and a book present, the book receives the mapped value and ReadBookConfig is not written. With forBook true and no book, the global value is written. The event is sent once per valid row in both modes and never for an invalid one.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three dialogs, picked by the type field. Type 0 stores the
  * tapped row as the style index of the reading settings dialog, 1 applies the page-turn animation
- * of the tapped row in the read style dialog, and any other value launches a coroutine that
+ * of the tapped row in the read style dialog, globally or, when forBook is set, to the open book
+ * alone, and any other value launches a coroutine that
  * applies the table-of-contents rule of the tapped row. owner and adapter are held as Object and
  * cast in onClick, so the objects passed in must match the type or a ClassCastException is thrown.
  * Each handler reads its row from the holder's layout position at click time.
@@ -38,6 +39,11 @@
      * last case owner and adapter swap roles.
      */
     public final Object adapter;
+    /**
+     * Only used by type 1: when true the tapped animation is stored on the open book instead of
+     * the global reading config.
+     */
+    public final boolean forBook;
 
     /**
      * General constructor; i selects the handler that onClick runs.
@@ -47,16 +53,26 @@
         this.owner = obj;
         this.holder = holder;
         this.adapter = adapter;
-    }
-
-    /**
-     * Shorthand for type 1, the page animation handler.
+        this.forBook = false;
+    }
+
+    /**
+     * Shorthand for type 1, the page animation handler, writing the global setting.
      */
     public DialogItemClickListener(ItemViewHolder holder, ReadStyleDialog dialog, ReadStyleDialog.ModeAdapter modeAdapter) {
+        this(holder, dialog, modeAdapter, false);
+    }
+
+    /**
+     * Type 1 with a choice of target; forBook true stores the animation on the open book only,
+     * leaving the global setting and other books as they are.
+     */
+    public DialogItemClickListener(ItemViewHolder holder, ReadStyleDialog dialog, ReadStyleDialog.ModeAdapter modeAdapter, boolean forBook) {
         this.type = 1;
         this.holder = holder;
         this.owner = dialog;
         this.adapter = modeAdapter;
+        this.forBook = forBook;
     }
 
     @Override
@@ -66,7 +82,7 @@
                 selectStyle((ReadSettingDialog) this.owner, this.holder, (ReadSettingDialog.StyleAdapter) this.adapter);
                 return;
             case 1:
-                selectPageAnim((ReadStyleDialog) this.owner, this.holder, (ReadStyleDialog.ModeAdapter) this.adapter);
+                selectPageAnim((ReadStyleDialog) this.owner, this.holder, (ReadStyleDialog.ModeAdapter) this.adapter, this.forBook);
                 return;
             default:
                 // Here owner is the adapter and adapter is the dialog, matching the parameter
@@ -78,53 +94,69 @@
 
     // Maps the selected row to the page animation: row 0 is "none", the rest are cover, slide, simulation and scroll.
     public static void selectPageAnim(ReadStyleDialog dialog, ItemViewHolder holder, ReadStyleDialog.ModeAdapter modeAdapter) {
+        selectPageAnim(dialog, holder, modeAdapter, false);
+    }
+
+    /**
+     * Same as above, but with forBook true and a book open the animation is stored on that book
+     * only; with no open book it falls back to the global setting.
+     */
+    public static void selectPageAnim(ReadStyleDialog dialog, ItemViewHolder holder, ReadStyleDialog.ModeAdapter modeAdapter, boolean forBook) {
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(modeAdapter, "this$1");
         ReadAloudController instance = ReadAloudController.INSTANCE;
         Book book = ReadAloudController.book;
-        // The open book's own pageAnim is cleared to null before the global value is written; with
-        // no open book this step is skipped.
-        if (book != null) {
+        boolean toBook = forBook && book != null;
+        // For a global choice the open book's own pageAnim is cleared to null before the global
+        // value is written; with no open book, or when writing to the book, this step is skipped.
+        if (book != null && !toBook) {
             book.setPageAnim((Integer) null);
         }
         App applicationContext;
         // Stored values are shifted against the row: row 0 stores 4, row 1 stores 0, row 2 stores
-        // 1, row 3 stores 2, row 4 stores 3. A position outside 0 to 4 leaves the global setting
-        // as it was but still reapplies style and refreshes.
+        // 1, row 3 stores 2, row 4 stores 3. A position outside 0 to 4 writes no new value but
+        // still reapplies style and refreshes.
         int layoutPosition = holder.getLayoutPosition();
+        int pageAnim;
+        String event;
 
         switch (layoutPosition) {
             case 0:
-                applicationContext = App.instance;
-                Intrinsics.checkNotNull(applicationContext);
-                MobclickAgent.onEvent(applicationContext, "PAGEDOWN_MODE_NOTHING");
-                ReadBookConfig.INSTANCE.setPageAnim(4);
+                event = "PAGEDOWN_MODE_NOTHING";
+                pageAnim = 4;
                 break;
             case 1:
-                applicationContext = App.instance;
-                Intrinsics.checkNotNull(applicationContext);
-                MobclickAgent.onEvent(applicationContext, "PAGEDOWN_MODE_COVER");
-                ReadBookConfig.INSTANCE.setPageAnim(0);
+                event = "PAGEDOWN_MODE_COVER";
+                pageAnim = 0;
                 break;
             case 2:
-                applicationContext = App.instance;
-                Intrinsics.checkNotNull(applicationContext);
-                MobclickAgent.onEvent(applicationContext, "PAGEDOWN_MODE_SLIDE");
-                ReadBookConfig.INSTANCE.setPageAnim(1);
+                event = "PAGEDOWN_MODE_SLIDE";
+                pageAnim = 1;
                 break;
             case 3:
-                applicationContext = App.instance;
-                Intrinsics.checkNotNull(applicationContext);
-                MobclickAgent.onEvent(applicationContext, "PAGEDOWN_MODE_SIMULATION");
-                ReadBookConfig.INSTANCE.setPageAnim(2);
+                event = "PAGEDOWN_MODE_SIMULATION";
+                pageAnim = 2;
                 break;
             case 4:
-                applicationContext = App.instance;
-                Intrinsics.checkNotNull(applicationContext);
-                MobclickAgent.onEvent(applicationContext, "PAGEDOWN_MODE_ROLLING");
-                ReadBookConfig.INSTANCE.setPageAnim(3);
-                break;
+                event = "PAGEDOWN_MODE_ROLLING";
+                pageAnim = 3;
+                break;
+            default:
+                event = null;
+                pageAnim = -1;
+                break;
+        }
+
+        if (event != null) {
+            applicationContext = App.instance;
+            Intrinsics.checkNotNull(applicationContext);
+            MobclickAgent.onEvent(applicationContext, event);
+            if (toBook) {
+                book.setPageAnim(Integer.valueOf(pageAnim));
+            } else {
+                ReadBookConfig.INSTANCE.setPageAnim(pageAnim);
+            }
         }
 
         // Style is reapplied in the activity before the controller refresh; with no activity only
